ColorfulGraph repeats itself in ways that make it easy to break. Both setData overloads carry the same loop that finds the lowest and highest score with zero included. onDraw draws the axis labels in three separate pieces: positive levels, the zero label, and negative levels. They share one position formula written three different ways. The date and the title under each item are also drawn by two near-identical color-then-layout sequences.

I want each of these rules written once, so the two range computations cannot drift apart. What the graph draws and what it passes to its content view must not change.

Today the four-argument setData has a loop over the list. It starts rangeTo and rangeFrom at 0, raises rangeTo for any larger score and lowers rangeFrom for any smaller one, then passes the pair to setScoreRange. The two-argument setData has a copy of that loop, character for character, and passes the result on as the axis label range. Its javadoc promises that the two ranges are derived "the same way", but only the copy keeps that promise. If someone later changes one loop, for example to stop forcing zero into the range, the axis labels and the band range quietly disagree. That duplication is the main thing I want gone.

I plan a small private static helper that takes the list and returns the two bounds as a two-element int array, lowest first. Both overloads call it. The four-argument overload feeds the result to setScoreRange and still calls setSizeRange(-5, 5) right after. The two-argument overload forwards the result as scoreRangeFrom and scoreRangeTo.

An array is a little plain, but a new value type for two ints would be heavier than the problem. Two helpers, one for the minimum and one for the maximum, would walk the list twice and split the rule across two places. I also keep the null checks where they are, in the callers. A null list must still clear the graph in the four-argument form and be ignored in the two-argument form, and the helper never sees null.

A worked value shows the helper matches the old loop. For scores 2, 4, 1, both bounds start at 0. rangeTo climbs to 4, and rangeFrom never drops below 0, so the result is 0 to 4. For scores -3, 2 the result is -3 to 2. For an empty list both stay 0. I move the examples from the old comment into the helper's javadoc, so they sit next to the rule they describe.

The two-argument path still runs the computation twice, once in the overload and once inside the four-argument call. That was already true, and avoiding it would mean a third internal entry point. Doing it twice costs a single pass over a short list, so I leave it.

The second duplication is in onDraw. There are three label-drawing pieces, and each repeats getPaddingLeft() / 2 + getScrollX() as the x coordinate. The positive loop uses dividerY - i * levelHeight - half. The zero label uses dividerY - half. The negative loop uses -j * levelHeight + dividerY - half. Rearranged, these are one formula: dividerY - level * levelHeight - half. With level 0 the middle term vanishes, and with a negative level it becomes the same addition the negative loop writes by hand.

I can draw every label in one loop over level, with the x coordinate held in a single local. The bounds need care. The old code always draws "0", draws positive labels only when mScoreRangeTo is at least 1, and draws negative labels only when mScoreRangeFrom is at most -1. A loop from Math.min(mScoreRangeFrom, 0) to Math.max(mScoreRangeTo, 0) gives exactly that set. String.valueOf(0) produces the same "0" text the literal did.

Here is the set check in a few cases. If a caller passes 2 and 4, the old code draws 1 through 4 plus 0, and the new loop runs 0 through 4. If a caller passes -3 and -1, the old code draws 0 plus -1 through -3, and the new loop runs -3 through 0. A reversed pair such as 5 and -5 draws only "0" under both versions, because neither old loop runs and the new bounds collapse to 0 and 0. The fragment calls setData with -5 and 5, so eleven labels from -5 to 5 are drawn in both versions.

The positions match too. Take dividerY 200, levelHeight 40, and font metrics whose ascent plus descent is -8, so fontSpace is -8 and half is -4. Label 3 lands at 200 - 120 + 4 = 84 in both versions. Label -2 is at 80 + 200 + 4 = 284 in the old form and 200 + 80 + 4 = 284 in the new one. Label 0 is at 204 in both.

One thing does change: labels are now drawn from the lowest level up instead of positives first, then zero, then negatives. Every label uses the same paint and color, and at any normal levelHeight they sit at distinct y positions. Even when they overlap, drawing the same color source-over twice gives the same pixels in either order. I consider that invisible. I keep the explanatory comment about getScrollX pinning the labels to the left padding, and reword the "label i sits i levels above the divider" note so it covers negative levels too.

The third spot is the caption drawing under each item. The date and the title each do the same two steps: set a color on mTextPaint, then build a centered StaticLayout at itemOffset width and draw it. A private drawCaption(canvas, text, width, color) makes those two calls one line each. The canvas.translate between them stays in onDraw, because the spacing belongs to the caller and not to drawing one caption.

The existing comment about ending on the axis color still matters. The helper leaves the paint in whatever color it was given. The title is drawn last, in mAxisTextColor, so the next frame's axis labels still find the paint in the axis color. I say in the helper's javadoc that the color persists, so nobody later "fixes" that by restoring the color inside the helper.

Beyond these, nothing else needs to move. The public signatures of both setData overloads are untouched, so the fragment's calls with -5 and 5 compile and behave as before. The view binding only looks up the view. getTextLayout stays as is and the new helper uses it. No new imports are needed: Math is in java.lang, and Canvas and List are already imported.

A test should pin down three things. First, the range helper result for 2, 4, 1, for -3, 2, for all-negative scores and for an empty list: 0 to 4, -3 to 2, the minimum to 0, and 0 to 0. Second, that the two-argument overload ends up with axis bounds equal to the bounds the content view receives. Third, on a recording canvas, that the set of label strings and their y positions for ranges such as -5 to 5, 2 to 4 and -3 to -1 match the values worked out above.

@@ -81,15 +81,8 @@
         mScoreRangeFrom = scoreRangeFrom;
         mScoreRangeTo = scoreRangeTo;
         if (data != null) {
-            // Both bounds start at zero, so scores 2, 4, 1 give the range 0 to 4, and scores -3, 2
-            // give -3 to 2.
-            int rangeTo = 0;
-            int rangeFrom = 0;
-            for (GraphBean graphBean : data) {
-                if (rangeTo < graphBean.getScore()) rangeTo = graphBean.getScore();
-                if (rangeFrom > graphBean.getScore()) rangeFrom = graphBean.getScore();
-            }
-            mGraphContentView.setScoreRange(rangeFrom, rangeTo);
+            int[] range = scoreRangeOf(data);
+            mGraphContentView.setScoreRange(range[0], range[1]);
             mGraphContentView.setSizeRange(-5, 5);
         }
         mData = data;
@@ -97,20 +90,30 @@
     }
 
     /**
-     * Derives the axis label range from the data the same way the other overload derives the band
-     * range, so the two match. A null list is ignored and the current data stays.
+     * Derives the axis label range from the data with the same computation the other overload uses
+     * for the band range, so the two match. A null list is ignored and the current data stays.
      */
     @Override
     public void setData(List<GraphBean> data, boolean withAnim) {
         if (data != null) {
-            int rangeTo = 0;
-            int rangeFrom = 0;
-            for (GraphBean graphBean : data) {
-                if (rangeTo < graphBean.getScore()) rangeTo = graphBean.getScore();
-                if (rangeFrom > graphBean.getScore()) rangeFrom = graphBean.getScore();
-            }
-            setData(data, withAnim, rangeFrom, rangeTo);
+            int[] range = scoreRangeOf(data);
+            setData(data, withAnim, range[0], range[1]);
         }
+    }
+
+    /**
+     * Returns the lowest and highest score in data as {from, to}. Both bounds start at zero, so
+     * scores 2, 4, 1 give the range 0 to 4, and scores -3, 2 give -3 to 2.
+     */
+    private static int[] scoreRangeOf(List<GraphBean> data) {
+        int rangeFrom = 0;
+        int rangeTo = 0;
+        for (GraphBean graphBean : data) {
+            int score = graphBean.getScore();
+            if (rangeTo < score) rangeTo = score;
+            if (rangeFrom > score) rangeFrom = score;
+        }
+        return new int[]{rangeFrom, rangeTo};
     }
 
     @Override
@@ -135,14 +138,14 @@
             // places the text's vertical center on that y.
             int fontSpace = (int) (fontMetrics.ascent + fontMetrics.descent);
             int half = fontSpace / 2;
-            for (int i = 1; i <= mScoreRangeTo; i++) {
-                // Adding getScrollX keeps the labels inside the left padding while the content
-                // scrolls; label i sits i levels above the divider.
-                canvas.drawText(String.valueOf(i), getPaddingLeft() / 2 + getScrollX(), dividerY - i * levelHeight - half, mTextPaint);
-            }
-            canvas.drawText("0", getPaddingLeft() / 2 + getScrollX(), dividerY - half, mTextPaint);
-            for (int j = -1; j >= mScoreRangeFrom; j--) {
-                canvas.drawText(String.valueOf(j), getPaddingLeft() / 2 + getScrollX(), -j * levelHeight + dividerY - half, mTextPaint);
+            // Adding getScrollX keeps the labels inside the left padding while the content scrolls.
+            int labelX = getPaddingLeft() / 2 + getScrollX();
+            // Label "0" is always drawn; each label sits that many levels above the divider, so
+            // negative labels fall below it.
+            int lowestLevel = Math.min(mScoreRangeFrom, 0);
+            int highestLevel = Math.max(mScoreRangeTo, 0);
+            for (int level = lowestLevel; level <= highestLevel; level++) {
+                canvas.drawText(String.valueOf(level), labelX, dividerY - level * levelHeight - half, mTextPaint);
             }
             for (int i = 0; i < mData.size(); i++) {
                 canvas.save();
@@ -152,14 +155,12 @@
                 // padding.
                 canvas.translate(i * itemOffset + getPaddingLeft(), getHeight() - getPaddingBottom());
                 // draw date
-                mTextPaint.setColor(mDateColor);
-                getTextLayout(mData.get(i).getDate(), itemOffset, mTextPaint).draw(canvas);
+                drawCaption(canvas, mData.get(i).getDate(), itemOffset, mDateColor);
                 // Moves by -fontSpace + 20 pixels before the title. The title is drawn in the axis
                 // color, which also leaves the paint ready for the next frame's axis labels.
                 canvas.translate(0, -fontSpace + 20);
                 // draw title
-                mTextPaint.setColor(mAxisTextColor);
-                getTextLayout(mData.get(i).getTitle(), itemOffset, mTextPaint).draw(canvas);
+                drawCaption(canvas, mData.get(i).getTitle(), itemOffset, mAxisTextColor);
                 canvas.restore();
             }
         }
@@ -171,4 +172,13 @@
     private StaticLayout getTextLayout(String text, int width, TextPaint textPaint) {
         return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
     }
+
+    /**
+     * Draws text centered in a column of the given width at the canvas origin, in the given color.
+     * The paint keeps that color afterwards.
+     */
+    private void drawCaption(Canvas canvas, String text, int width, int color) {
+        mTextPaint.setColor(color);
+        getTextLayout(text, width, mTextPaint).draw(canvas);
+    }
 }
